Per-level unlock flags can only be reached through thirty separately named getter and setter pairs. Any screen that works from a level number has to branch per level to pick the right one. Callers need a way to read and write a level's flag by its number, using the same stored keys.

Each level flag lives under its own constant, from LEVEL01_ISOPEN to LEVEL30_ISOPEN. Each has a hand-written pair such as isLevelOpen30 and saveIsLevelOpen30 that reads with a default of "0" or writes through saveValue. The level selection and game activities hold a level number, so they have to pick the matching method by name. Every place that checks several levels therefore repeats the same call shape with a different suffix.

I want one number-based getter and one number-based setter. They sit beside the existing pairs and share a small private helper that turns a level number into its key. I considered building the key with String.format and "%02d". That depends on the default locale for digits, and in some locales it would produce keys that no longer match the stored ones. Plain concatenation with a leading "0" below ten gives exactly the stored strings, for example "LEVEL03_ISOPEN" for 3 and "LEVEL30_ISOPEN" for 30. I keep every named pair unchanged, because callers and tests use them directly. Rewriting all thirty pairs to delegate would be churn with no gain for existing callers.

The number-based methods must read the same "0" default as the named getters and write through saveValue, so they keep the same synchronized commit. A number outside 1 to 30 must not quietly invent a new key and store a flag nobody reads back. The helper rejects it with an IllegalArgumentException, with the level's number in the message. A LEVEL_COUNT constant of 30 holds that bound, and I extend the comment above the key constants to say the same keys can also be reached by number.

Take saveIsLevelOpen08("1") as stored today. The new isLevelOpen(8) reads "LEVEL08_ISOPEN" and returns "1", the same as isLevelOpen08. A level that was never saved, such as 12, returns "0" either way. Writing saveIsLevelOpen(11, "1") makes isLevelOpen11 return "1". Calling isLevelOpen(31) or isLevelOpen(0) throws. A test should pin the round-trip in both directions between the named and the numbered accessors, the two-digit padding at 9 and 10, and the rejection of out-of-range numbers.

@@ -35,9 +35,12 @@
 	 */
 	public static final String  SETTING_STYLE = "SETTING_STYLE"; 
 	
+	private static final int LEVEL_COUNT = 30;
+
 	/**
 	 * Keys for the per-level open flags, one per level from 01 to 30, each with a matching getter
-	 * and setter pair below.
+	 * and setter pair below; isLevelOpen(int) and saveIsLevelOpen(int, String) reach the same keys
+	 * by level number.
 	 */
 	public static final String  LEVEL01_ISOPEN = "LEVEL01_ISOPEN"; 
 	public static final String  LEVEL02_ISOPEN = "LEVEL02_ISOPEN"; 
@@ -380,6 +383,28 @@
 		saveValue(LEVEL30_ISOPEN, isLevel30Open);
 	}
 	
+	/**
+	 * Same flag as isLevelOpen01 through isLevelOpen30, chosen by number from 1 to 30, with the
+	 * same "0" default.
+	 */
+	public String isLevelOpen(final int level) {
+		return settingPreferences.getString(levelKey(level), "0");
+	}
+	
+	public void saveIsLevelOpen(final int level, final String isLevelOpen) {
+		saveValue(levelKey(level), isLevelOpen);
+	}
+	
+	/**
+	 * Builds the LEVELnn_ISOPEN key with a two-digit number so it matches the named constants.
+	 */
+	private static String levelKey(final int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return "LEVEL" + (level < 10 ? "0" : "") + level + "_ISOPEN";
+	}
+	
 	
 	/**
 	 * Defaults to "1", like sound below, so a fresh install reports media and sound on.
